Tidy the accessors of DocCollectTopVO that convert a value. The name getters and the creation time getter each spell out their display rule inline: the cut at 40, the ".." tail and the ten-character date part are bare literals, and the escaping call is written twice. The setter for pig also goes through a boxed Boolean for no reason. Each display rule should be stated once, with its limits named, so that it can be read and adjusted without hunting through accessors. Public method names, signatures and every returned value must stay exactly as they are.

Most of this class only carries values, but four accessors do more than that. getFrName and getFrNameLimtLen turn the raw name into escaped text, getCreateTime turns a Date into a short string, and setPig turns text into a boolean. Those are the accessors worth tidying, because the conversions are the only logic here and they are mixed in with plain getters and setters.

The two name getters share a rule: whatever they return goes through Functions.toHTML. Today that call is written in each of them, and in getFrNameLimtLen it wraps a second call that carries the literals 40 and "..". A reader has to unpick the nesting to see that the cut happens first and the escaping second, and the existing comment repeats both literals in prose. If someone changes the limit, the comment goes stale unless they remember to change it too.

getCreateTime has a similar problem in another form. The 10 passed to substring means nothing until the two comment lines above it are read, and the null case is folded into the same expression. I want the number to have a name that says what it measures, and the null case to be a plain early return, so the line that does the cutting stands alone.

My plan is three named constants at the top of the class and three small private static methods at the bottom: one that escapes a name, one that shortens a raw name, and one that renders the date. The getters then read as what they return. The short name becomes the escaping step applied to the shortening step, which keeps the order visible at the call. The order matters: cutting after escaping would count the characters of the escape sequences and could split one in half.

I considered a single method taking a flag for whether to shorten, since both name getters end in the same step. I reject it because a bare true or false at the call says less than two method names do. I also considered having getFrNameLimtLen build on getFrName, but that one returns text that is already escaped, so the cut would fall on the wrong string. Replacing the substring with a date formatter is tempting too, but it would change the result for some Date subclasses, and this work must not change results.

The date deserves a concrete check. For a java.sql.Timestamp of 5 March 2024 at 14:30, toString() starts with 2024-03-05, so the present line returns "2024-03-05" and the new method returns the same. For a plain java.util.Date at that moment in the local zone, toString() starts with "Tue Mar 05", and both versions return exactly that. It is not a pretty date, but it is what the getter gives now. A null gives an empty string before and after. A Date subclass whose text is shorter than ten characters, such as java.sql.Time, makes substring throw today and will go on doing so.

For setPig, Boolean.valueOf(String) hands back a Boolean object, whereas Boolean.parseBoolean gives the primitive directly from the same comparison. Passing "TRUE" sets true under both, and passing "1" or null sets false under both. The comment names the method it describes, so it has to change along with the call. The parameter stays a String, since whatever fills this object may well rely on that.

The beans are filled by the manager implementation through ParamUtil.mapsToBeans(maps, DocCollectTopVO.class, false), so property names and setter signatures have to stay put, including the odd spelling of getFrNameLimtLen. The new members are private and static, and none is named like a getter or setter, so bean introspection will not treat them as properties. If that utility walks declared fields rather than setters, the new constants would be the one thing it could stumble on. It probably works from the map's keys, but that should be checked before merging.

A test should pin the outcomes rather than the structure. For the name, it should set one containing a character that needs escaping and compare getFrName with Functions.toHTML of the raw value. It should then set one well over the limit and compare getFrNameLimtLen with the escaped result of cutting at 40 with the ".." tail. For the date, a Timestamp, a plain Date and null cover the cases above. For pig, "true", "TRUE", "1" and null are enough.

The gain is modest but real. Each limit gets one definition with a short explanation next to it, the escaping of the name is stated once, and the getters shrink to a single readable call. Nothing a caller can observe moves, so no page or service using these rows should need touching.

@@ -10,6 +10,19 @@
 import java.util.Date;
 
 public class DocCollectTopVO {
+
+    /**
+     * Limit given to Strings.getLimitLengthString for the short name.
+     */
+    private static final int SHORT_NAME_LIMIT = 40;
+    /**
+     * Tail given to Strings.getLimitLengthString for the short name.
+     */
+    private static final String SHORT_NAME_TAIL = "..";
+    /**
+     * Number of leading characters of a date's toString() that are displayed.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
 
     private Long docResoureId;
     private Long mimeTypeId;
@@ -57,15 +70,14 @@
     }
 
     public String getFrName() {
-        return Functions.toHTML(frName);
+        return toDisplayName(frName);
     }
 
     /**
-     * Cuts the raw name to 40 through Strings.getLimitLengthString with a ".." tail before
-     * escaping, so the limit counts unescaped characters.
+     * Shortens the raw name before escaping it, so the limit counts unescaped characters.
      */
     public String getFrNameLimtLen() {
-        return Functions.toHTML(Strings.getLimitLengthString(this.frName, 40, ".."));
+        return toDisplayName(shortenName(frName));
     }
 
     public void setFrName(String frName) {
@@ -97,9 +109,7 @@
     }
 
     public String getCreateTime() {
-        // Returns the first ten characters of toString(), or an empty string for null; for a
-        // java.sql.Timestamp those ten characters are the yyyy-mm-dd part.
-        return createTime == null ? "" : createTime.toString().substring(0, 10);
+        return toDisplayDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
@@ -111,11 +121,11 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for the text "true" in any letter case; null or any other
-     * text gives false.
+     * Boolean.parseBoolean yields true only for the text "true" in any letter case; null or any
+     * other text gives false.
      */
     public void setPig(String pig) {
-        this.pig = Boolean.valueOf(pig);
+        this.pig = Boolean.parseBoolean(pig);
     }
 
     public Boolean getCreateUserValid() {
@@ -133,4 +143,29 @@
     public void setHasAttachments(Boolean hasAttachments) {
         this.hasAttachments = hasAttachments;
     }
+
+    /**
+     * Escapes a full or shortened name for display.
+     */
+    private static String toDisplayName(String name) {
+        return Functions.toHTML(name);
+    }
+
+    /**
+     * Works on the raw name; the result still has to go through toDisplayName.
+     */
+    private static String shortenName(String name) {
+        return Strings.getLimitLengthString(name, SHORT_NAME_LIMIT, SHORT_NAME_TAIL);
+    }
+
+    /**
+     * Returns the leading characters of toString(), or an empty string for null; for a
+     * java.sql.Timestamp those characters are the yyyy-mm-dd part.
+     */
+    private static String toDisplayDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return date.toString().substring(0, DATE_TEXT_LENGTH);
+    }
 }
